The application is supposed to hand RNTools the last resumed activity that still exists, as the header comment says, but it only remembers a single activity. When that activity is destroyed while an earlier screen is still alive, for example a top screen finished while the app is in the background, getActivity returns null even though a usable activity remains. RNTools then skips loading dialogs, navigation and other bridge calls. Make getActivity fall back to the most recently resumed activity that is still alive, and return null only when none is left.

Today the application keeps one static field, `activity`, written by two lifecycle callbacks. `onActivityResumed` overwrites it with the resumed activity. `onActivityDestroyed` sets it to null when the destroyed activity is the one stored. `getActivity` returns the field as it is. The header comment promises more than that: it says getActivity "returns the last resumed activity that still exists, or null". With one slot, the code can only return the last resumed activity if that same activity still exists. Once it is destroyed, nothing remembers the activity that was resumed before it.

The ordinary back navigation is not the problem. When screen B finishes and screen A comes back, A is resumed before B is destroyed. The field moves to A first, and the identity check in `onActivityDestroyed` leaves it there. The gap shows when the recorded activity is destroyed without another one being resumed afterwards. That happens when B finishes itself while the app is in the background, or when the system tears B down while A stays on the back stack. In both cases `activity == a` holds and the field becomes null. A, which was resumed earlier and still exists, is lost.

This matters because of how RNTools uses the value. It checks `getActivity() != null` and `instanceof BaseActivity` before showing or hiding the loading dialog, and it casts to `MainActivity` for pictures, payments, OCR and scanning. A null here means a JS call either does nothing at all, or hits a null in the places that cast without checking. That can happen while a perfectly good activity is alive underneath.

The fix that follows from the comment is to remember every resumed activity that has not been destroyed yet, ordered by when it was last resumed. I will replace the single field with a private static `List<Activity>`. On resume I remove the activity from the list if it is there and append it, so the list stays free of duplicates and its tail is always the most recently resumed one. On destroy I remove that activity wherever it sits. `getActivity` returns the last element, or null when the list is empty. The public signature and its meaning for callers stay the same. The only change is that it no longer gives up early.

There were other options. One was to register activities in `onActivityCreated` instead of on resume. That would return screens that were created but never shown, which breaks the "last resumed" rule. Another was a `WeakReference` to the single field. That does not solve the fallback at all, because it still holds only one activity. A deque would also work, but removing an arbitrary element from the middle is just as easy with an `ArrayList`. The number of live activities is tiny, so the linear removal costs nothing. The field was private, so no other class depends on its name or type. Replacing it is safe.

Threads need some care. The lifecycle callbacks run on the main thread. React Native native modules are usually invoked on the native-modules thread, so RNTools probably reads `getActivity` off the main thread. A single reference field could be read racily and still yield some reference. A list that is structurally modified while another thread reads it could throw or return garbage. So every access goes through `synchronized (activities)`, both the writes in the callbacks and the read in `getActivity`. The critical sections are a few list operations, so lock contention is not a concern.

Pause behaviour does not change. The field comment said a pause does not clear the reference, and that still holds: `onActivityPaused` and `onActivityStopped` stay empty. An app in the background still reports its last resumed activity, exactly as before. I am also not filtering on `isFinishing()`. That would be a separate change in behaviour, and the header only talks about existence, which the destroyed callback already tracks.

Here is an example with values. A is resumed, then B is resumed, then the app goes to the background and B finishes and is destroyed. Under the present lines, the field holds A, then B. On B's destroy `activity == a` is true, the field becomes null, and `getActivity()` returns null. Under the new lines, the list goes from [A] to [A, B]. B's destroy removes B, leaving [A], and `getActivity()` returns A.

A second example covers the usual back navigation. Under the new lines, A is resumed ([A]), B is resumed ([A, B]), the user presses back so A is resumed again ([B, A]), and B is destroyed ([A]). `getActivity()` returns A, which matches what the present code gives in that case. Recreation after a configuration change behaves the same way. The new instance is resumed before or after the old one is destroyed, and the old instance is removed by identity either way, so the new one ends up at the tail.

Edge cases: if every activity is destroyed, the list is empty and `getActivity` returns null, as the comment promises. If the same activity is resumed repeatedly, the remove-then-add keeps one entry. Destroying an activity that was never resumed is a no-op removal. Because destroyed activities are always removed, the static list does not keep dead activities alive any longer than the old field did.

Three other places must change with it. The header comment's description of the callbacks has to say that every resumed, still-existing activity is kept in order, so the comment stays accurate. The comment inside `onActivityDestroyed` currently says the entry is "Cleared only when the destroyed activity is the recorded one", which will no longer be true. The javadoc of `getActivity` has to mention the fallback. The code also needs an `ArrayList` import, placed next to the existing `java.util` imports. `List` is already imported.

A Robolectric test, in the style of the existing ones that obtain the application through `RuntimeEnvironment`, should pin down the new behaviour. It builds two activities, resumes both, and destroys the second without resuming the first again. `getActivity()` must then return the first. A second case resumes A, B and A again, destroys B, and expects A. A third case destroys everything and expects null. It is also worth asserting that pausing the current activity still leaves it as the returned value.

@@ -1,8 +1,9 @@
 /*
  * The Application hosts React Native with the standard package plus an inline package that exposes
  * RNTools. It keeps static references to itself and to the current activity. The lifecycle
- * callbacks record each resumed activity and drop it when that same activity is destroyed.
- * getActivity therefore returns the last resumed activity that still exists, or null. getContext
+ * callbacks keep every resumed activity that still exists, ordered by when it was last resumed, and
+ * drop an activity when it is destroyed. getActivity therefore returns the last resumed activity
+ * that still exists, even after a later one has been destroyed, or null. getContext
  * is set in onCreate, before any activity runs.
  */
 package com.cytator;
@@ -21,6 +22,7 @@
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.react.uimanager.ViewManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,9 +35,11 @@
      */
     private static MainApplication context;
     /**
-     * Written only by the lifecycle callbacks below; a pause does not clear it.
+     * Activities that have been resumed and not yet destroyed, the most recently resumed last.
+     * Written only by the lifecycle callbacks below; a pause does not remove an entry. Guarded by
+     * its own lock, because React Native modules may read it off the main thread.
      */
-    private static Activity activity;
+    private static final List<Activity> activities = new ArrayList<Activity>();
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -74,15 +78,21 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity a) {
-                activity = a;
+                // Move the activity to the end so the list stays ordered by last resume and holds
+                // each activity once.
+                synchronized (activities) {
+                    activities.remove(a);
+                    activities.add(a);
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity a) {
-                // Cleared only when the destroyed activity is the recorded one, so destroying a
-                // background screen keeps the current one.
-                if (activity == a) {
-                    activity = null;
+                // Only the destroyed activity is dropped, wherever it sits. Destroying a background
+                // screen keeps the current one, and destroying the current one falls back to the
+                // activity resumed before it.
+                synchronized (activities) {
+                    activities.remove(a);
                 }
             }
 
@@ -109,10 +119,17 @@
     }
 
     /**
-     * The activity that was resumed last and still exists, for RNTools.
+     * The activity that was resumed last and still exists, for RNTools. If the most recently
+     * resumed activity has been destroyed, this is the one resumed before it that still exists;
+     * null once no resumed activity is left.
      */
     public static Activity getActivity() {
-        return activity;
+        synchronized (activities) {
+            if (activities.isEmpty()) {
+                return null;
+            }
+            return activities.get(activities.size() - 1);
+        }
     }
 
     public static Context getContext() {
